In the full-screen image viewer, a page whose image fails to load is left as a blank transparent page. Tapping it does the same as tapping any other page: it closes the viewer. After a dropped connection or a timeout, the user has to leave the gallery and come back to try that picture again.

Tapping a page whose last load failed should load the image again instead of closing. Tapping a page that loaded, or is still loading, should close the viewer as it does now. Callers that want the old close-on-every-tap behaviour should be able to switch the retry off.

Today the adapter builds one page per entry in mUrls and loads each image with setimageview. That passes the shared DisplayImageOptions and a SimpleImageLoadingListener whose three callbacks, onLoadingStarted, onLoadingFailed and onLoadingComplete, are all empty. Every page gets a single click listener, onBack, on both the image and the page view. That listener only calls back.back() when back is not null.

This is where the gap is. When a load fails, the options show the transparent placeholder, so the user sees an empty page. Nothing records that the page failed. A tap on it is treated like any other tap and closes the viewer. The only way to get the picture is to leave and open the gallery again, even though the URL may load fine a second later.

What I want is small. The adapter should remember which images failed. A tap on such a page should run setimageview again for the same URL and ImageView instead of calling back. Taps on all other pages should behave exactly as they do now.

I keep the record as a Set<String> of failed URLs, mFailedUrls, filled from the listener in setimageview. onLoadingFailed adds imageUri. onLoadingStarted and onLoadingComplete remove it. As far as I know, the image loader hands the listener the same URI string that was passed to displayImage, so these keys match mUrls.get(position).

I considered marking the ImageView itself with a tag. The set is simpler and does not depend on which view instance shows the page. If the same URL appears twice in mUrls, both pages share one state, and retrying either one is correct because they are the same image. A HashSet accepts null, so a contains check with a null URL is harmless.

Clearing the entry in onLoadingStarted, not only on success, means that once a retry is under way the page counts as loading again. A tap during a slow retry then closes the viewer, as it would on any page still loading. If the retry fails too, onLoadingFailed puts the URL back and the next tap retries again. A failure is never remembered across a load that is in progress.

The click listener now needs the URL and the ImageView of its page. So img becomes final in instantiateItem, and mUrls.get(position) is held in a final local url that is used both for the first setimageview call and for the retry. The old single-line call setimageview(mUrls.get(position), img) becomes setimageview(url, img), with the same effect. Inside onClick, the retry check comes first and returns early. The existing null check on back and the call to back.back() stay as they are.

For the option, I add a boolean retryOnFail that defaults to true, plus a public setter setRetryOnFail. The constructor signature does not change, so BigImageItemActivity's call new ViewPagerAdapter(this, list, mViewList, back) still compiles and gets the new behaviour. That is the point of the request. A caller that prefers every tap to close can call setRetryOnFail(false), and then onClick skips the retry branch entirely.

Failures are still recorded while the flag is off. Turning it back on therefore works at once for pages that already failed.

Empty URLs are a case to keep in mind. The options use showImageForEmptyUri with the transparent colour. I expect the loader to report an empty URI as started and completed with no bitmap, not as failed. So such a page is never put into mFailedUrls, a tap on it still closes, and there is nothing to retry there anyway.

The existing progress listener also still applies on a retry. When the second attempt reads the whole image, current equals total and list_anim is set on the view, just as on a first load. The options comment stays true: failed URLs still show the transparent placeholder until a retry succeeds.

Here is one example. Say the page at position 2 times out while page 0 loads normally. Under the present lines, page 2 stays transparent and a tap on it calls back.back(), closing the activity. Under the new lines, onLoadingFailed puts that URL into mFailedUrls. A tap on page 2 finds retryOnFail true and the URL in the set, so it calls setimageview again. onLoadingStarted removes the entry, and the image appears if the network is back. A tap on page 0 at any time finds no entry and calls back.back() as before. With setRetryOnFail(false), a tap on page 2 closes the viewer exactly as it does today.

The comments must follow the behaviour. The file header says that taps call the BackActivity callback. The class Javadoc says that tapping the image calls BackActivity to close the screen. The inline comment says that tapping the image or the empty area both return. All three gain the failed-page exception. The imports gain HashSet and Set next to List.

A test should pin down four things. After onLoadingFailed for a URL, a click on that page calls displayImage again and does not call back(). After a successful load, a click calls back(). With setRetryOnFail(false), a failed page's click calls back(). A second failure during a retry makes the next click retry again.

@@ -1,6 +1,7 @@
 /*
  * Shows one full-screen image page per URL in a ViewPager and calls the BackActivity callback when
- * the user taps a page. Pages come from the caller's mViews list. instantiateItem grows that list
+ * the user taps a page. A tap on a page whose image failed to load starts the load again instead,
+ * unless retrying has been switched off. Pages come from the caller's mViews list. instantiateItem grows that list
  * with inflated item_gallery layouts when it is shorter than the URL list. Each page's image is
  * loaded through the shared ImageLoader with the options built in the constructor. Because
  * getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every page.
@@ -24,10 +25,13 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 大图浏览的适配器：每个地址一页（item_gallery），点击图片回调 BackActivity 关闭界面
+ * 大图浏览的适配器：每个地址一页（item_gallery），点击图片回调 BackActivity 关闭界面；
+ * 加载失败的页面点击时重新加载（可用 setRetryOnFail 关闭）
  */
 public class ViewPagerAdapter extends PagerAdapter {
 	public Context context;
@@ -42,9 +46,21 @@
 	 * bytes per pixel.
 	 */
 	DisplayImageOptions options;
+	/** 加载失败的图片地址，点击这些页面时重新加载而不是返回 */
+	private final Set<String> mFailedUrls = new HashSet<String>();
+	/** 点击加载失败的页面时是否重新加载，默认开启 */
+	private boolean retryOnFail = true;
 
 	public interface BackActivity {
 		public void back();
+	}
+
+	/**
+	 * Turns tap-to-retry on pages whose image failed to load on or off. When off, every tap calls
+	 * back() as it does for loaded pages. Failures are still recorded while it is off.
+	 */
+	public void setRetryOnFail(boolean retryOnFail) {
+		this.retryOnFail = retryOnFail;
 	}
 
 	public ViewPagerAdapter(Context context, List<String> mUrls, List<View> mViews,
@@ -95,13 +111,20 @@
 		if (v.getParent() != null) {
 			((ViewGroup) v.getParent()).removeView(v);
 		}
-		ImageView img = (ImageView) v.findViewById(R.id.item_gallery_image);
-		setimageview(mUrls.get(position), img);
-		// 点击图片或空白处都返回
+		final ImageView img = (ImageView) v.findViewById(R.id.item_gallery_image);
+		final String url = mUrls.get(position);
+		setimageview(url, img);
+		// 点击图片或空白处都返回；加载失败的页面点击时重新加载
 		View.OnClickListener onBack = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+				// A page whose last load failed is loaded again instead of closing, so the user
+				// can recover from a network error without leaving the gallery.
+				if (retryOnFail && mFailedUrls.contains(url)) {
+					setimageview(url, img);
+					return;
+				}
 				// back may be null, and then taps do nothing.
 				if (back != null) {
 					back.back();
@@ -124,16 +147,21 @@
 				new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
+						// A load in progress is no longer a failed page; a tap now closes.
+						mFailedUrls.remove(imageUri);
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+						// Remembered so that the next tap on this page retries the load.
+						mFailedUrls.add(imageUri);
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
+						mFailedUrls.remove(imageUri);
 					}
 				}, new ImageLoadingProgressListener() {
 					@Override
